The read-only conditions screen shows either the recording or the notification conditions of a device mode, never both. To compare the two, a user has to go back and open the screen again. A caller that has both sets should be able to hand them over together, and the user should be able to move between them on the screen. The title, the default switch and the list must always match the set being shown, with the switch off unless that set allows by default. The choice should survive activity recreation. Launches with one set must get no extra controls.

Today the screen is built around a single `AllConditionBean`. `startForResult` puts one bean and one `type` into the intent, `getIntentData` copies them into `conditionBean` and `type`, and `loadData` hands `conditionBean?.condition` to the adapter. Nothing carries a second set, so there is nothing to switch to. The detail screen of a mode starts this activity once with `recordCondition` and type 0 and once with `notificationCondition` and type 1, both taken from the same `modeBean`, so the data for both views already sits together on the calling side.

The smallest extension of the contract is an optional fourth argument on `startForResult`, defaulting to null. The existing three-argument calls keep compiling and produce the same intent extras as before. I add `@JvmOverloads` because a default value alone does not give Java callers the shorter signature. The second bean goes into the intent only when it is not null. That matters because `hasExtra` returns true for a key stored with a null value, and I want the presence of the key to mean that there really is something to switch to.

For the state, I keep `conditionBean` and `type` as plain copies of the intent and add `otherConditionBean` and a boolean, `showOther`. The alternative is to swap the two beans and flip `type` on each selection, but then the fields no longer match the intent and a recreated activity has to work out whether to swap again. A boolean is easy to save and leaves the launch data alone. Two derived properties answer the remaining questions: `shownBean` says which set is on screen, and `isRecordingShown` says which title belongs to it.

`isRecordingShown` is `(type == 0) != showOther`. The present title code treats 0 as recording and every other value as notification, and I have to keep that. With `type` 0 and `showOther` false the expression is true, so the recording title appears, as it does now. With `type` 1 it is false, and the notification title appears. A launch with `type` 5 also gets the notification title, and selecting the other set then gives the recording title, without any arithmetic on the number.

The default switch needs more than a call in a second place. The present code sets `isChecked` to true when `defaultAllow` is true and otherwise leaves the switch alone. That is enough when a bean is bound once, but it breaks as soon as another bean follows. Suppose the recording set has `defaultAllow` true and the notification set has it false. After switching, the old condition would skip the assignment and the switch would still be on, which misstates the notification default. Assigning `shownBean?.defaultAllow == true` directly gives true for the first set and false for the second, and also false for a null flag or a null bean.

That assignment also applies to launches with a single set. For them, a false or null default now turns the switch off explicitly instead of keeping the state that the header layout gives it. The switch is there to display the bean's flag, so this is the correct reading, and the result differs only if the layout starts the switch as checked.

Where to put the selector is the main layout question. Placing it in the list header next to the switch looks natural, but it would scroll away with a long list. The list also has an empty view, and depending on the adapter's settings the header is probably hidden while that view is displayed. A user who moved to an empty set could then lose the control needed to get back. I therefore place it above the inflated root in a vertical `LinearLayout`, with the root taking the remaining height through a weight of 1. Without a second bean, `setContentView` receives `binding!!.root` exactly as it does today.

The selector is a `RadioGroup` with two buttons labelled by the same two strings as the titles, so no new text is needed. I create the empty group in `onCreate` and fill it in `initView`. The initial selection depends on `type`, and `initView` already relies on `type` having been read, whereas at the point in `onCreate` where the group is created I cannot be sure that the base class has called `getIntentData`. The change listener is attached only after the initial `check`, so setting up the group does not trigger a reload.

On a selection, the listener derives `showOther` from the checked button and `type`, refreshes the title and switch through `showHeader`, and calls `loadData` again. It also scrolls to the top, because an offset from one list means nothing in the other. With `type` 0, choosing notification computes `false != true`, so `showOther` becomes true. Choosing recording again computes `true != true` and returns it to false.

For recreation, `onSaveInstanceState` stores `showOther`, and `onCreate` reads it back before `setContentView`. The radio buttons use generated ids, which are not stable across instances, so I disable view state saving on them. Otherwise the framework could restore a checked state onto the wrong button, after the listener is attached, and quietly change the selection.

The comment at the top of the file also has to follow, since it ties the title to `type` and the list to `conditionBean.condition`. The comment about `isChecked` being left untouched goes away together with that behaviour.

A test should pin down the three-argument launch first: no selector, with the title and list coming from the one bean. It should then start with two sets that have opposite `defaultAllow` values, switch there and back, and check the title, switch and list each time. Recreating the activity while the other set is shown should keep that set, and switching to a set with no conditions should leave the selector usable. The calling screen still has to pass its second set before users get the selector, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of the conditions in an AllConditionBean, with a disabled header switch
  * that reflects the bean's defaultAllow flag. startForResult puts the bean and a type into the
- * intent, and getIntentData copies them into conditionBean and type. initView then builds the list
- * with an empty view and the header, and it picks the title from type. loadData passes
- * conditionBean.condition to the adapter, so it only has an effect after initView has created the
- * adapter.
+ * intent, and getIntentData copies them into conditionBean and type. A caller may add the set of the
+ * other type; a selector above the list then switches between the two, and showOther tells which
+ * one is shown. initView builds the list with an empty view and the header. showHeader sets the
+ * title and the switch for the shown set. loadData passes the conditions of the shown set to the
+ * adapter, so it only has an effect after initView has created the adapter.
  */
 package com.belvivik.android.store.appmodule.submodule.security.submodule.device
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvivik.android.store.base.BaseActivity
@@ -31,6 +35,13 @@
 	private var adapter : ShowModeTimedapter? = null
 	private var binding :NewActionsTimeDesBinding? = null
 	private var conditionBean : AllConditionBean? = null
+	private var otherConditionBean : AllConditionBean? = null
+	/** Null when the screen was started with a single set. */
+	private var typeSelector : RadioGroup? = null
+	/** True while otherConditionBean is shown instead of conditionBean. */
+	private var showOther = false
+	private val shownBean get() = if (showOther) otherConditionBean else conditionBean
+	private val isRecordingShown get() = (type == 0) != showOther
 	private var actionSw: SwitchCompat? = null
 	/**
 	 * Defaults to 0 when the TYPE extra is missing, so a launch without a type gets the recording
@@ -48,7 +59,7 @@
 	}
 
 	override fun loadData() {
-		adapter?.setNewData(conditionBean?.condition)
+		adapter?.setNewData(shownBean?.condition)
 	}
 
 	override fun initListener() {
@@ -66,39 +77,88 @@
 		// The switch only displays the default; disabling it keeps the user from toggling it.
 		actionSw?.isEnabled = false
 
-		if (type == 0){
+		setupTypeSelector()
+		showHeader()
+	}
+
+	private fun showHeader() {
+		if (isRecordingShown){
 			title = getString(StringRes.device_mode_video_recording)
 		}else{
 			title = getString(StringRes.device_mode_video_notification)
 		}
-		// When defaultAllow is false or null, or the bean itself is null, isChecked is left
-		// untouched.
-		if (conditionBean?.defaultAllow == true) {
-			actionSw?.isChecked = true
+		// Always assigned, so that the state of the previously shown set does not stay behind.
+		actionSw?.isChecked = shownBean?.defaultAllow == true
+	}
+
+	private fun setupTypeSelector() {
+		val selector = typeSelector ?: return
+		val recordingButton = addTypeButton(selector , StringRes.device_mode_video_recording)
+		val notificationButton = addTypeButton(selector , StringRes.device_mode_video_notification)
+		selector.check(if (isRecordingShown) recordingButton.id else notificationButton.id)
+		selector.setOnCheckedChangeListener { _, checkedId ->
+			showOther = (checkedId == recordingButton.id) != (type == 0)
+			showHeader()
+			loadData()
+			binding?.recyclerView?.scrollToPosition(0)
 		}
+	}
+
+	private fun addTypeButton(selector: RadioGroup, textRes: Int): RadioButton {
+		val button = RadioButton(this)
+		button.id = View.generateViewId()
+		button.text = getString(textRes)
+		// The generated id is not stable across recreation; showOther restores the selection.
+		button.isSaveEnabled = false
+		selector.addView(button , RadioGroup.LayoutParams(0 , RadioGroup.LayoutParams.WRAP_CONTENT , 1f))
+		return button
 	}
 
 	override fun getIntentData() {
 		conditionBean = intent.getParcelableExtra(MODE_CONDITION)
+		otherConditionBean = intent.getParcelableExtra(OTHER_CONDITION)
 		type = intent.getIntExtra(TYPE , 0)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		showOther = savedInstanceState?.getBoolean(STATE_SHOW_OTHER) ?: false
 		binding = NewActionsTimeDesBinding.inflate(layoutInflater)
-		setContentView(binding!!.root , true)
+		if (intent.hasExtra(OTHER_CONDITION)) {
+			// The selector stays outside the list, so it remains reachable when a set is empty.
+			val selector = RadioGroup(this)
+			selector.orientation = LinearLayout.HORIZONTAL
+			typeSelector = selector
+			val content = LinearLayout(this)
+			content.orientation = LinearLayout.VERTICAL
+			content.addView(selector)
+			content.addView(binding!!.root , LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , 0 , 1f))
+			setContentView(content , true)
+		} else {
+			setContentView(binding!!.root , true)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_OTHER , showOther)
 	}
 
 	companion object {
 		const val MODE_CONDITION = "conditionBean"
 		const val TYPE = "type"
+		const val OTHER_CONDITION = "otherConditionBean"
+		private const val STATE_SHOW_OTHER = "showOther"
 
-		// type 0 shows the recording conditions, any other value the notification conditions
-		fun startForResult(activity: Activity?, bean: AllConditionBean ?, type: Int) {
+		// type 0 shows the recording conditions, any other value the notification conditions;
+		// otherBean is the set of the opposite type, and null leaves out the selector
+		@JvmOverloads
+		fun startForResult(activity: Activity?, bean: AllConditionBean ?, type: Int, otherBean: AllConditionBean? = null) {
 			// Starts the screen with request code 1000; a null activity makes the call do nothing.
 			activity?.startActivityForResult(
 				Intent(activity , NewActionsTimeDesActivity::class.java).putExtra(MODE_CONDITION , bean).putExtra(TYPE , type)
+					.apply { if (otherBean != null) putExtra(OTHER_CONDITION , otherBean) }
 				, 1000)
 		}
 	}
